The life bar drops a little on every game tick, and each time its colour moves one step along the green-to-orange-to-red ramp. At the moment every tick creates a new colour object and repeats the division of all three channels by 255. Over a round that can mean hundreds of short-lived allocations. On Android that kind of garbage can cause collector pauses in the middle of play. The bar should look exactly as it does now, with the same start colour, the same ramps, the same switch at half width and the same reset, but a tick should allocate nothing.

The tick path is `decreaseLifeBarAndCheckPowerUp`, which the HUD layer calls once per game tick. Outside time warp and freeze, it shortens `mLifeBarRectangle` by `factorToLowerTheWidth` and then calls `changeLifeBarColor(width < mWidthMiddle)`. That method moves `mColorStart` in place by one step of `mFactorColorMiddle` or `mFactorColorEnd`. It then calls `mLifeBarRectangle.setColor(new Color(mColorStart[0] / 255f, mColorStart[1] / 255f, mColorStart[2] / 255f))`. So every normal tick builds a fresh `Color` and does three divisions.

Since `factorToLowerTheWidth` is a four-hundredth of the rectangle's width, a full bar takes about 400 ticks to empty. That gives roughly 400 throwaway `Color` objects per round, and more if rounds repeat. AndEngine's `Entity.setColor(Color)` most likely copies the channels into the entity's own colour, so the object is garbage as soon as the call returns. This is the hottest code in the class, and it creates more garbage than any other part.

The simplest fix is to stop allocating. `Entity` also provides `setColor(float, float, float)`, which takes the three channels directly in the 0..1 range. AndEngine is already the library this file builds on, so using that overload adds no dependency. Another option would be one reusable `Color` field that I mutate and pass in. That still works through an object and keeps the divisions, so I prefer passing floats directly.

The divisions can go too. I keep the RGB arrays in 0..255 because they document the ramp and the existing factor comments are written in those units. Next to them I add a `COLOR_SCALE` of 1/255 and two per-tick step arrays already multiplied by it. The signs are folded in to match what `changeLifeBarColor` does today. Toward the middle colour, red goes up and green and blue go down. Toward the end colour, red and green go down and blue goes up. With the signs built in, the method becomes three additions into a normalised `mCurrentColor` array followed by one `setColor` call. Choosing the branch becomes choosing which step array to add.

This means `mColorStart` no longer holds the running colour. The comment above `COLOR_START` says `changeLifeBarColor` changes `mColorStart` in place, so it has to change. The new comment says the arrays describe the ramp and that the applied colour lives in `mCurrentColor`. The note on `mFactorColorMiddle` that names `changeLifeBarColor` as adding and subtracting the steps also gets reworded to point at the signed step arrays. Its numbers (0.93, 0.16, 0.205) stay correct. The note on `mFactorColorEnd` is still accurate as written.

`mColorStart` still feeds the initialisers of `mFactorColorMiddle` and `mFactorColorEnd`, so I leave the field and its clone in place. It is declared before those arrays, and the new step arrays are declared after them. Field initialisers run in textual order, so every factor is computed before it is scaled.

Two places set the start colour today: the constructor and `resetLifeBar`. Both build a `Color` from `mColorStart`, and `resetLifeBar` first re-clones `COLOR_START` so later ticks do not corrupt the shared array. Ticks will no longer write to `mColorStart`, so that re-clone is unnecessary. I replace both sites with one private helper. It writes `COLOR_START` times `COLOR_SCALE` into `mCurrentColor` and hands the three floats to the rectangle. The constructor then starts from the same state a reset produces, and neither path allocates.

After these changes nothing in the file uses `org.andengine.util.color.Color`. Dropping that import belongs to the same work, since the change is what makes it unused.

For a concrete check, take the first tick on a full bar. Width is above `mWidthMiddle`, so the middle ramp applies. Today red becomes 60.93 and is applied as 60.93/255 ≈ 0.2389. Green becomes 179.84, giving ≈ 0.7053, and blue becomes 73.795, giving ≈ 0.2894. With the new code, `mCurrentColor` starts at ≈ 0.2353, 0.7059 and 0.2902. Adding the scaled steps (≈ +0.00365, −0.00063, −0.00080) gives the same ≈ 0.2389, 0.7053 and 0.2894. Once the bar is below half width, a tick now adds ≈ −0.00027 to red, −0.00167 to green and +0.00049 to blue. These match 0.07/255, 0.425/255 and 0.125/255 with the signs the old else branch used. Float rounding may differ in the last bit, but nobody can see that on screen.

The edge cases are unchanged because I leave the control flow around the colour alone. Freeze still returns before any colour change. Time warp still changes only the width and the overlay position. The width test that picks the ramp is still `width < mWidthMiddle`, measured before the step. `resetLifeBar` still unregisters the timer, clears an active power-up to `EMPTY`, and restores both widths before restoring the colour. Calling reset twice in a row gives the same colour each time, because the helper always starts from the constant array and never from the current state.

A test should pin down three things. First, the rectangle's red, green and blue after construction equal `COLOR_START` divided by 255. Second, after n ticks above half width each channel equals the start value plus n signed middle steps, within a small tolerance, and switching to the end ramp starts as soon as the width falls below half. Third, after some ticks and a `resetLifeBar`, the colour equals the start colour again. A separate check could confirm that `mColorStart` still equals `COLOR_START` after ticking, so the factor arrays can never drift.

Callers see no difference. The public methods keep their names, signatures and behaviour. `getLifeBarRectangle` returns the same rectangle with the same colours. The only observable effect is that a normal tick now does three additions and one float `setColor`, where before it did three additions, three divisions and one allocation.

@@ -22,7 +22,6 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
-import org.andengine.util.color.Color;
 
 /**
  * @description Will display Lifebar and the active power-up over it
@@ -70,19 +69,19 @@
     }
 
     /**
-     * RGB values from 0 to 255, divided by 255 when applied. changeLifeBarColor changes
-     * mColorStart in place, so after the first tick it holds the current colour; resetLifeBar
-     * restores the starting one from COLOR_START.
+     * RGB values from 0 to 255. They only describe the ramp and are never changed by a tick; the
+     * colour actually applied is kept in mCurrentColor, already scaled to the 0..1 range.
      */
     private static final float[] COLOR_START = new float[]{60f, 180f, 74f};
+    private static final float COLOR_SCALE = 1f / 255f;
     float[] mColorStart = COLOR_START.clone();
     float[] mColorMiddle = new float[]{246f, 148f, 33f};
     float[] mColorEnd = new float[]{232f, 63f, 58};
     float mFactorMiddle = 200;
     /**
      * Per-tick steps from the start colour to the middle one: (246-60)/200 = 0.93 red,
-     * (180-148)/200 = 0.16 green and (74-33)/200 = 0.205 blue. changeLifeBarColor adds the red
-     * step and subtracts the other two, so 200 ticks reach the middle colour.
+     * (180-148)/200 = 0.16 green and (74-33)/200 = 0.205 blue. The signed steps in mStepToMiddle
+     * add the red step and subtract the other two, so 200 ticks reach the middle colour.
      */
     float[] mFactorColorMiddle = new float[]{(mColorMiddle[0] - mColorStart[0]) / mFactorMiddle, (mColorStart[1] - mColorMiddle[1]) / mFactorMiddle, (mColorStart[2] - mColorMiddle[2]) / mFactorMiddle};
     /**
@@ -91,6 +90,20 @@
      * to blue.
      */
     float[] mFactorColorEnd = new float[]{(mColorMiddle[0] - mColorEnd[0]) / mFactorMiddle, (mColorMiddle[1] - mColorEnd[1]) / mFactorMiddle, (mColorEnd[2] - mColorMiddle[2]) / mFactorMiddle};
+
+    /**
+     * Per-tick steps in the 0..1 range with their sign built in, so a tick only adds them. The
+     * start-to-middle step raises red and lowers green and blue; the middle-to-end step lowers red
+     * and green and raises blue.
+     */
+    private final float[] mStepToMiddle = new float[]{mFactorColorMiddle[0] * COLOR_SCALE, -mFactorColorMiddle[1] * COLOR_SCALE, -mFactorColorMiddle[2] * COLOR_SCALE};
+    private final float[] mStepToEnd = new float[]{-mFactorColorEnd[0] * COLOR_SCALE, -mFactorColorEnd[1] * COLOR_SCALE, mFactorColorEnd[2] * COLOR_SCALE};
+
+    /**
+     * Current fill colour in the 0..1 range, passed to the rectangle as three floats so that a
+     * tick allocates nothing.
+     */
+    private final float[] mCurrentColor = new float[3];
 
     private float mWidthMiddle;
     private float factorToLowerTheWidth;
@@ -112,7 +125,7 @@
         // Inset 10 from the border's left and top. The rectangle is 10 narrower and 20 shorter
         // than the border.
         mLifeBarRectangle = new Rectangle(10f, 10f, lifeBarBorder.getWidth() - 10f, lifeBarBorder.getHeight() - 20f, ResourceManager.getInstance().getEngine().getVertexBufferObjectManager());
-        mLifeBarRectangle.setColor(new Color(mColorStart[0] / 255f, mColorStart[1] / 255f, mColorStart[2] / 255f));
+        applyStartColor();
 
         mWidthMiddle = mLifeBarRectangle.getWidth() / 2f;
         // A plain tick removes 1/400 of the starting width, so a full bar empties in 400 ticks.
@@ -266,19 +279,25 @@
 
     /**
      * The argument is true once the bar is below half width. It then switches from the
-     * start-to-middle ramp to the middle-to-end ramp, changing mColorStart in place.
+     * start-to-middle ramp to the middle-to-end ramp. Only mCurrentColor changes, and the
+     * rectangle gets the three floats directly, so no colour object is created per tick.
      */
     private void changeLifeBarColor(boolean doIncreaseG) {
-        if (!doIncreaseG) {
-            mColorStart[0] += mFactorColorMiddle[0];
-            mColorStart[1] -= mFactorColorMiddle[1];
-            mColorStart[2] -= mFactorColorMiddle[2];
-        } else {
-            mColorStart[0] -= mFactorColorEnd[0];
-            mColorStart[1] -= mFactorColorEnd[1];
-            mColorStart[2] += mFactorColorEnd[2];
-        }
-        mLifeBarRectangle.setColor(new Color(mColorStart[0] / 255f, mColorStart[1] / 255f, mColorStart[2] / 255f));
+        final float[] step = doIncreaseG ? mStepToEnd : mStepToMiddle;
+        mCurrentColor[0] += step[0];
+        mCurrentColor[1] += step[1];
+        mCurrentColor[2] += step[2];
+        mLifeBarRectangle.setColor(mCurrentColor[0], mCurrentColor[1], mCurrentColor[2]);
+    }
+
+    /**
+     * Puts the fill back to COLOR_START, scaled to the 0..1 range, without allocating.
+     */
+    private void applyStartColor() {
+        mCurrentColor[0] = COLOR_START[0] * COLOR_SCALE;
+        mCurrentColor[1] = COLOR_START[1] * COLOR_SCALE;
+        mCurrentColor[2] = COLOR_START[2] * COLOR_SCALE;
+        mLifeBarRectangle.setColor(mCurrentColor[0], mCurrentColor[1], mCurrentColor[2]);
     }
 
     /**
@@ -297,9 +316,7 @@
         }
         setWidth(mLifeBarWidth);
         mLifeBarRectangle.setWidth(mLifeBarWidth - 10f);
-        // Cloning keeps the next ticks from changing the shared COLOR_START array.
-        mColorStart = COLOR_START.clone();
-        mLifeBarRectangle.setColor(new Color(mColorStart[0] / 255f, mColorStart[1] / 255f, mColorStart[2] / 255f));
+        applyStartColor();
     }
 
     /**
